Only the caller of `update` learns how a fetch ended. The automatic fetch started by `init` has no callback, so its result is lost. A screen that shows translated text cannot tell when fresh strings have arrived unless it started the fetch itself. The plug-in should let interested parts of the app register to hear the end of every fetch, and unregister later.

Today `fetch` starts a background thread that runs `fetchStringsWithFallback` and posts the result to the main-thread `handler`. There it calls `onResult` and `onFinish` on the single `callback` it was given, if it is not null. `init` calls `fetch(null)` when `enabled`, `autoUpdate` and not `offlineMode` all hold. So the first and most important download of strings ends without anyone being told. `update(callback)` reports to one caller only. In the app, the settings screen and the data repository both pass the application object as the callback. Any other part that wants to redraw after new strings arrive has no hook.

I want a small set of registered listeners, held in a static `CopyOnWriteArrayList<SydalioCallback>`. Two public methods, `addUpdateListener` and `removeUpdateListener`, manage it. I reuse `SydalioCallback` rather than a new interface, so existing implementations, like the application object, can be registered as they are. The list lives in a static field created at class load, not in `init`. That lets an app register before calling `init` and still hear the automatic fetch. A copy-on-write list fits because registration happens rarely, from any thread, while iteration happens on the main thread each time a fetch ends. Iterating it never throws if a listener removes itself inside `onFinish`. `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored.

Inside the posted runnable, the direct callback is served first, exactly as now. Then every listener gets the same `onResult(success, new UpdateResult(result))` followed by `onFinish()`. A listener that is the same object as the direct callback is skipped. The application object is both passed to `update` and a natural thing to register, and it should not hear one fetch twice. The early return in `update`, which reports `NO_REQUEST_SENT` when the plug-in is not initialised, offline or disabled, stays as it is and does not notify listeners. No request was made, and only the asking caller needs that answer.

Take an example. An app registers a listener L, then calls `init` with `autoUpdate` on, and the fetch ends with `FetchResult.SUCCESS`. Today nobody hears anything. With the change, L gets `onResult(true, …)` and `onFinish()` on the main thread. Later, `update(app)` ends with some other result while both L and `app` are registered. Then `app` is called once as the direct callback, L once as a listener, and `app` is not called a second time.

A test should register a listener, run `init` with auto update, and check that the listener is called exactly once with the result of that fetch. It should also check that a listener equal to the callback passed to `update` is called only once, and that a removed listener is not called again. Callers that use `update`, `init`, `setLanguage` and `getString` see no difference in behaviour.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The strings plug-in: it holds the app's strings per language (LanguageStore), serves them in the
@@ -22,6 +24,7 @@
     private static StringsUpdater updater;
     private static TranslatedResources resources;
     private static Handler handler;
+    private static final CopyOnWriteArrayList<SydalioCallback> listeners = new CopyOnWriteArrayList<>();
 
     private Sydalio() {
     }
@@ -81,12 +84,31 @@
         fetch(callback);
     }
 
+    /** Registers a listener that hears the end of every fetch, the automatic one at init included. */
+    public static void addUpdateListener(SydalioCallback listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops a registered listener from hearing further fetches. */
+    public static void removeUpdateListener(SydalioCallback listener) {
+        listeners.remove(listener);
+    }
+
     private static void fetch(final SydalioCallback callback) {
         final StringsUpdater current = updater;
         new Thread(() -> current.fetchStringsWithFallback(null, null, null, result -> handler.post(() -> {
+            boolean success = result == FetchResult.SUCCESS;
             if (callback != null) {
-                callback.onResult(result == FetchResult.SUCCESS, new UpdateResult(result));
+                callback.onResult(success, new UpdateResult(result));
                 callback.onFinish();
+            }
+            for (SydalioCallback listener : listeners) {
+                if (listener != callback) {
+                    listener.onResult(success, new UpdateResult(result));
+                    listener.onFinish();
+                }
             }
         })), "SydalioUpdate").start();
     }
